The scan cache is supposed to hold one count per order id, matnr and bar code, but nothing enforces that. Two objects that were never saved, for example two list items for the same item of an order, both insert a new row. After that, the order total adds both rows together, and the lookup for that item returns whichever duplicate it finds first. Saving should keep a single row per key, updating the stored one instead of adding another. Duplicates that are already stored should stop inflating the order total and stop making lookups return stale counts.

The cache identifies a scanned item by three fields, orderId, matnr and barCode. The only place that treats those three as a key is queryScanWareFormDB. It builds a query on all three and calls findFirst. If nothing matches, it resets scanWareNumber to 0 and returns this, and the result still has id 0. save never looks at the key. It checks the count against wareNum, stamps operationTime and calls put. With id 0, ObjectBox always inserts a fresh row.

So the key stays unique only if every caller queries, then saves, and never holds two unsaved objects for the same key at once. In the activity code, a WareItem replaces its wareScan with the result of queryScanWareFormDB, sets the count and calls save. The objects come from Ware, which probably builds a new ScanWare per line through setters. Two lines with the same matnr and bar code in one order, or an item rebuilt before the first save lands, each get this back with id 0, and each save inserts. The lock doesn't stop this. save and queryScanWareFormDB are synchronized on the instance, and these are different instances.

Once two rows share a key, both readers go wrong. scanWareNumberByOrderId sums scanWareNumber over every row of the order, so the shared key counts twice. The activity compares that sum with waresNumbers to decide whether the order is fully scanned. queryScanWareFormDB returns an arbitrary one of the duplicates, which may not be the one saved last. Take order "A", matnr "M", bar code "B", wareNum 5. Two unsaved objects X with count 2 and Y with count 3 both save. Today that leaves two rows, the order total for "A" is 5, and a later lookup for the key may return the row with 2. What is wanted is one row holding 3 and a total of 3.

The fix belongs in save, because that is where rows come into existence. Inside the write, save looks up the stored rows with the same three keys. If this object has no id yet, it takes the id of the most recently saved of those rows, so put updates that row instead of inserting. After the put, every other row with the same keys is removed. That clears duplicates left over from earlier versions as soon as the key is saved again. With one row per key, the "inserts or updates by id" behaviour becomes "inserts or updates the row for these keys". The doc comment has to say so, and the sentence that the lock covers only this instance has to go.

The lock itself must change, because adopting an id only helps if the lookup and the put happen without another save in between. I move both save and queryScanWareFormDB onto a lock on ScanWare.class. deleteYesterdayCache is a static synchronized method, so it already locks on the class. Now a cleanup and a save cannot interleave either. The bound check on wareNum and scanWareNumber stays the first thing save does and still returns false without writing. A rejected save therefore never removes anything.

I considered enforcing uniqueness only in queryScanWareFormDB, for example by inserting a placeholder row when nothing matches. That would write to the database on a read and would still leave a window between query and save. I also considered a unique index on the fields. That changes the stored schema, and since it needs one combined key it would mean a new stored property. Rows that are already duplicated would make it fail. Merging in save keeps the stored format as it is.

Stored duplicates also need handling on the read side until each key is saved again. queryScanWareFormDB now picks the row with the largest operationTime among the matches instead of the first one found. scanWareNumberByOrderId groups the order's rows by matnr and bar code and adds only the most recent row of each group. For the key I use a two-element list from Arrays.asList rather than a concatenated string, because matnr or barCode may be null and string joining could make different pairs collide. In the example, a stale row with 2 and a newer one with 3 then give a total of 3 instead of 5, even before anyone saves that key again.

Two small private static helpers serve both save and queryScanWareFormDB. One runs the three-key query and returns all matches. The other returns the most recently saved entry of a list, or null when the list is empty. The key query is the same chain of equal calls the lookup uses today, just ending in find instead of findFirst. If two rows carry the same operationTime, the earlier one in the list wins. That only matters for duplicates stored in the same millisecond, and one of them is removed on the next save anyway.

Edge cases work out as follows. An object whose id is already set, such as one returned by queryScanWareFormDB, keeps its id. Its own row appears among the matches and is skipped during removal, because removal compares ids against the one just written. A brand-new key finds no matches, so put assigns a new id, the cursor writes it back and nothing is removed. If a caller changes the keys of an object that already has an id, save treats that row as the one for its new keys and removes any others with those keys. This follows the same one-row-per-key rule.

deleteByOrderId, delete and deleteYesterdayCache stay as they are. They remove rows and cannot create duplicates. The two-day cutoff in deleteYesterdayCache is not part of this problem. The public signatures callers use stay the same. save still returns a boolean, and queryScanWareFormDB still never returns null. Dropping the synchronized modifier from these instance methods does not change how they are called.

A test should build two unsaved objects with the same three keys and counts 2 and 3 under wareNum 5, and save both. It should then check that the box holds one row for the key, that the row's id equals the first object's id, that the lookup returns count 3, and that the order total is 3. A second test should put two rows with the same keys directly, with different operationTime values. Before any save, the total should count only the newer one and the lookup should return it. After saving the lookup's result, only one row should remain. A save with a count above wareNum should still return false and leave both rows in place.

The imports need HashMap, Map and Arrays from java.util next to the existing List import. Nothing outside the standard library and the ObjectBox calls the code already makes is needed. Box.remove with a single id is part of the same Box API that the deletions already use.

@@ -15,7 +15,10 @@
 import io.objectbox.query.Query;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫货明细 缓存
@@ -51,31 +54,50 @@
 
     /**
      * Rejects a count above wareNum or below zero; for example, wareNum 5 with scanWareNumber 6
-     * returns false and writes nothing. Otherwise it stamps the time and inserts or updates by id.
-     * The lock covers this instance only.
-     */
-    public synchronized boolean save() {
-        if (wareNum < scanWareNumber || scanWareNumber < 0) {
-            return false;
-        }
-        this.setOperationTime(System.currentTimeMillis());
-        return getBox().put(this) >= 0;
+     * returns false and writes nothing. Otherwise it stamps the time and writes the one row kept
+     * for this order id, matnr and bar code: an unsaved instance takes over the id of the stored
+     * row with the same keys instead of inserting a second one, and any other rows with those
+     * keys are removed. The lock is shared by all instances, so two unsaved instances for the
+     * same keys cannot both insert.
+     */
+    public boolean save() {
+        synchronized (ScanWare.class) {
+            if (wareNum < scanWareNumber || scanWareNumber < 0) {
+                return false;
+            }
+            List<ScanWare> sameKeys = findByKeys(orderId, matnr, barCode);
+            if (id == 0) {
+                ScanWare stored = latestOf(sameKeys);
+                if (stored != null) {
+                    id = stored.id;
+                }
+            }
+            this.setOperationTime(System.currentTimeMillis());
+            boolean saved = getBox().put(this) >= 0;
+            for (ScanWare other : sameKeys) {
+                if (other.id != id) {
+                    getBox().remove(other.id);
+                }
+            }
+            return saved;
+        }
     }
 
 
     /**
      * When no row matches all three keys, this object comes back with its count reset to 0, so the
-     * result is never null. A stored match carries its id, so saving it updates that row.
-     */
-    public synchronized ScanWare queryScanWareFormDB() {
-
-        ScanWare stics = getBox().query().equal(ScanWare_.orderId, orderId)
-                .equal(ScanWare_.matnr, matnr).equal(ScanWare_.barCode,barCode).build().findFirst();
-        if (stics == null) {
-            setScanWareNumber(0);
-            return this;
-        }
-        return stics;
+     * result is never null. A stored match carries its id, so saving it updates that row; when
+     * several rows match, the most recently saved one is returned.
+     */
+    public ScanWare queryScanWareFormDB() {
+        synchronized (ScanWare.class) {
+            ScanWare stics = latestOf(findByKeys(orderId, matnr, barCode));
+            if (stics == null) {
+                setScanWareNumber(0);
+                return this;
+            }
+            return stics;
+        }
     }
 
     /**
@@ -111,18 +133,48 @@
      */
     public int scanWareNumberByOrderId(String orderId){
 
-        // Sums scanWareNumber over every row of the order; an order with no rows yields 0.
+        // Sums scanWareNumber over the rows of the order, counting each matnr and bar code once
+        // with its most recently saved row; an order with no rows yields 0.
         List<ScanWare> scanWareList =  getBox().query().equal(ScanWare_.orderId, orderId).build().find();
-        int  number = 0;
+        Map<List<String>, ScanWare> latestByKey = new HashMap<>();
         if(scanWareList != null && scanWareList.size()>0){
 
             for(int i=0;i<scanWareList.size();i++){
                 ScanWare scanWare = scanWareList.get(i);
-                number += scanWare.getScanWareNumber();
-            }
-        }
-
+                List<String> key = Arrays.asList(scanWare.getMatnr(), scanWare.getBarCode());
+                ScanWare kept = latestByKey.get(key);
+                if (kept == null || kept.getOperationTime() < scanWare.getOperationTime()) {
+                    latestByKey.put(key, scanWare);
+                }
+            }
+        }
+
+        int  number = 0;
+        for (ScanWare scanWare : latestByKey.values()) {
+            number += scanWare.getScanWareNumber();
+        }
         return number;
+    }
+
+    /**
+     * All stored rows for one order id, matnr and bar code.
+     */
+    private static List<ScanWare> findByKeys(String orderId, String matnr, String barCode) {
+        return getBox().query().equal(ScanWare_.orderId, orderId)
+                .equal(ScanWare_.matnr, matnr).equal(ScanWare_.barCode, barCode).build().find();
+    }
+
+    /**
+     * The most recently saved row of the list, or null when the list is empty.
+     */
+    private static ScanWare latestOf(List<ScanWare> scanWares) {
+        ScanWare latest = null;
+        for (ScanWare scanWare : scanWares) {
+            if (latest == null || latest.getOperationTime() < scanWare.getOperationTime()) {
+                latest = scanWare;
+            }
+        }
+        return latest;
     }
 
     public static Box<ScanWare> getBox() {
